The storage-permission step on the splash screen does not settle the flow once. Every resume asks for the permissions again. Because the permissions are already held at that point, the granted path runs again and restarts the whole ad flow: a second splash request, a second image load and a second timer chain. Some outcomes also skip the update-flag and network checks. The denial dialog is shown twice. The permission step should lead into the flow exactly once, always through the same checks, with one dialog per outcome and a single fallback timeout.

Today onResume always ends by calling SplashPermissionHelper.askForPermission, unless the last confirm dialog is still showing. The helper dispatches to one of four annotated callbacks. When both storage permissions are held, onStoragePermissionGranted sets permissionStatus to 1 and calls checkUpdateThenStart. That method either opens the guide, navigates to the main screen, or runs startSplashFlow. startSplashFlow asks the presenter to load splash data, starts the image load in showSplashAd and posts MSG_SKIP_COUNTDOWN. Nothing records that this has already happened, so any later resume repeats it.

A pause and resume while the splash is still up is enough to trigger this. Pressing home during the fallback timeout, or while the ad is showing, are both examples. On return, the permissions are granted, the granted callback probably fires straight away, and the flow restarts. loadSplash goes out a second time, and the image is requested again.

If the fallback timeout is running, a second MSG_SKIP_COUNTDOWN chain joins the first, and both decrement the same skipCountdown. Suppose the resume happens with skipCountdown at 4. The two chains consume 4 and 3 in the first second, 2 and 1 in the next, and one of them sees 0 in the third. Navigation then happens after about two seconds instead of four. The other chain compares against -1, -2 and so on, never matches again, and keeps re-posting until onDestroy clears the queue.

If the ad countdown is already running, the fresh onResourceReady clears the queue and posts a new MSG_AD_COUNTDOWN. adCountdown is not reset, so the visible count simply continues. There is still a repeated request and a reloaded image, which is wasted work.

A second weakness sits in the other outcomes. onStoragePermissionDenied, onStoragePermissionNeverAskAgain and the fall-through branch of onCancel each set permissionStatus to 1 and call startSplashFlow directly. They skip checkUpdateThenStart, which is the only place that reads the isNeedUpdate flag and checks the network.

Take a user with isNeedUpdate set to true whose read permission turns out granted inside the denied callback. The granted path would send that user to the guide. The denied path instead loads splash data and possibly shows the ad. Without a network, the granted path goes straight to the main screen. The denied path fires a request that will probably fail in onFail and only then navigates. The outcome depends on which callback happened to run, and it should not.

The third problem is in onStoragePermissionDenied itself. It creates and shows the RejectionWillNotBeSavedLocally dialog, then creates and shows a second identical one. Only the second is kept in permissionDialog. onConfirm and onCancel call permissionDialog.dismiss(), so they only ever reach the second instance. The first instance's buttons fire the same callbacks, and cancelling asks for the permissions again. Two stacked dialogs therefore probably produce two permission requests, and each can end in the granted callback and start the flow. This is the same defect seen from another angle, so I treat it as part of the fix. Only the guarded show inside the try block stays.

To fix all of this, I want a single entry point that every permission outcome uses to hand over to the flow. It marks the permission step as done by setting permissionStatus to 1, so onFail's rule of navigating only after the permission step still holds. Only on its first call does it set a new started flag and call checkUpdateThenStart.

The granted callback, the granted-anyway branches of the denied and never-ask-again callbacks, and the fall-through in onCancel all call this entry point. The denied branch still sets storagePermissionGranted first, because the rationale callback relies on it to cancel a request rather than proceed.

onResume then returns before asking for permissions once the started flag is set. The resumedOnce and proceedOnResume bookkeeping above that return stays where it is, so its behaviour does not change.

I considered the more local alternative the code suggests: making startSplashFlow idempotent, or resetting skipCountdown and adCountdown at its start. Resetting would still send a duplicate splash request and reload the image on every resume. It also leaves the routing difference in place, because the denied paths would still bypass checkUpdateThenStart.

Reusing permissionStatus as the guard is also tempting, since it already means "permission handled". But onCancel's fall-through and onFail already read or set it with that meaning. A separate started flag says exactly "the flow has been entered", which keeps both meanings clear. Guarding in onResume alone would not be enough either, because the stacked-dialog case and the re-request from the RejectionWillNotBeSavedLocally cancel button reach the callbacks without any resume.

While in startSplashFlow I also move the MSG_SKIP_COUNTDOWN post before showSplashAd. When Glide finds the image in its memory cache, it probably calls onResourceReady synchronously inside the load call. In that case the current order clears the queue first and posts the fallback timeout afterwards, leaving a skip chain running next to the ad countdown. With the post first, a synchronous success removes it, and an asynchronous load still leaves it counting from 6 as before. A synchronous failure navigates and finishes, and the pending message is then dropped in onDestroy. The class header also needs updating: it says every onResume asks for the permissions, which becomes true only until the flow has started.

Some edge cases still need to work. If the user goes to the system permission page from the sdAlert dialog, the flow has not started yet, so the next onResume asks again and the granted callback starts it normally. If checkUpdateThenStart ends in the guide or the main screen, the activity finishes, and the started flag does not matter. If the permissions were revoked while the splash was paused, the flow has already begun, and leaving it running is harmless for a screen that lasts a few seconds. No caller-facing name changes: the helper still calls the same four callbacks with the same signatures.

A Robolectric test built on SplashActivity should pin this down. It should grant the storage permissions, resume, pause and resume again, and assert that the presenter's loadSplash runs once and that only one timer message is queued. A second test should drive the denied callback with the permission granted and the update flag set, and expect GuideActivity to be started. A third should count the dialogs added to the fragment manager under "sdPermissionFragment" after a real denial and expect exactly one.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that obtains the storage permissions, then chooses between the guide screen, a
- * cached splash advertisement and the main screen. Each onResume asks for the permissions through
- * SplashPermissionHelper, and its callbacks, together with the confirm-dialog buttons, lead to
- * checkUpdateThenStart and startSplashFlow or finish the activity. The ad image path, link, id and
+ * cached splash advertisement and the main screen. Until the splash flow has started, each
+ * onResume asks for the permissions through SplashPermissionHelper, and its callbacks, together
+ * with the confirm-dialog buttons, lead once through startFlowOnce to checkUpdateThenStart and
+ * startSplashFlow or finish the activity. The ad image path, link, id and
  * type are read from the "splashInfo" preferences, while the presenter is asked to load splash
  * data and to report ad clicks. A SplashHandler drives two one-second timers: a fallback timeout
  * while the image loads, then the visible ad countdown. Timers, the skip button, image failures
@@ -161,6 +162,11 @@
      */
     private int permissionStatus = -1;
     /**
+     * Set by the first startFlowOnce call; later permission results, for example from the
+     * request that a resume or a dialog button makes again, no longer start the splash flow.
+     */
+    private boolean flowStarted = false;
+    /**
      * Holds whichever confirm dialog was shown last; onResume checks it so that permissions are
      * not requested again while it is visible.
      */
@@ -231,10 +237,10 @@
                 navigateToMain();
                 return;
             }
+            // Starts the fallback timeout before the image is requested, so that a load which
+            // completes at once can still clear it and switch to the ad countdown.
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_SKIP_COUNTDOWN), 0);
             showSplashAd();
-            // Starts the fallback timeout at once; a successful image load clears it and switches
-            // to the ad countdown.
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_SKIP_COUNTDOWN), 0);
         }else {
             goToGuide();
         }
@@ -361,10 +367,8 @@
         boolean hasPermissionStorage = getPackageManager().checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getPackageName()) == PackageManager.PERMISSION_GRANTED;
         if (!hasPermissionStorage) {
             // The message string identifies this dialog in onConfirm/onCancel: confirming finishes
-            // the activity, and cancelling asks for the permissions again.
-            permissionDialog = ConfirmDialogFragment.newInstance(getString(R.string.warmPrompt), getString(R.string.RejectionWillNotBeSavedLocally));
-            permissionDialog.show(getSupportFragmentManager(), "sdPermissionFragment");
-
+            // the activity, and cancelling asks for the permissions again. A single instance is
+            // shown, so the dialog that permissionDialog holds is the one its buttons dismiss.
             permissionDialog = ConfirmDialogFragment.newInstance(getString(R.string.warmPrompt), getString(R.string.RejectionWillNotBeSavedLocally));
             try {
                 permissionDialog.show(getSupportFragmentManager(), "sdPermissionFragment");
@@ -373,8 +377,7 @@
             }
         }else {
             storagePermissionGranted =true;
-            permissionStatus =1;
-            startSplashFlow();
+            startFlowOnce();
         }
     }
 
@@ -390,8 +393,7 @@
             permissionDialog = ConfirmDialogFragment.newInstance(getString(R.string.warmPrompt), getString(R.string.sdAlert));
             permissionDialog.show(getSupportFragmentManager(), "sdPermissionFragment");
         }else {
-            permissionStatus =1;
-            startSplashFlow();
+            startFlowOnce();
         }
     }
 
@@ -401,9 +403,22 @@
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void onStoragePermissionGranted() {
         // Called by SplashPermissionHelper once both storage permissions are granted.
-        permissionStatus =1;
+        startFlowOnce();
+    }
+
+    /**
+     * Single entry into the splash flow once the storage permission step is settled. Every
+     * permission outcome goes through the same update-flag and network checks, and only the first
+     * call starts the flow, so the splash request and its timers are not duplicated.
+     */
+    private void startFlowOnce() {
         // Marks the permission step as done, so a later onFail can navigate straight to the main
         // screen.
+        permissionStatus =1;
+        if (flowStarted) {
+            return;
+        }
+        flowStarted =true;
         checkUpdateThenStart();
     }
 
@@ -483,6 +498,11 @@
             proceedOnResume();
         }
         resumedOnce = true;
+        // Once the flow has started the permissions are settled; asking again would only lead
+        // into the flow a second time.
+        if (flowStarted) {
+            return;
+        }
         // 权限弹框正在显示时不再重复申请
         if (permissionDialog !=null &&
                 permissionDialog.getDialog() != null &&
@@ -548,9 +568,8 @@
             }
         }else {
             // A dialog whose message matches none of the three strings is treated as dealt with,
-            // and the splash flow continues.
-            permissionStatus =1;
-            startSplashFlow();
+            // and the splash flow continues through the same single entry.
+            startFlowOnce();
         }
     }
 
